Which of its two jobs a PinSetupAction performs depends only on the order of the constructor arguments, and inside the class the jobs are known only as kind 0 and kind 1. A reader cannot tell finishing PIN creation from entering the PIN lock setting without decoding that order, and any unrecognised kind silently runs the lock path. Let callers write PinSetupAction.pinCreated(...) or PinSetupAction.lockEntry(...), both taking view model, state, navigator. Make the class itself speak in those terms, and fail loudly on an unknown kind. Existing constructor calls and both actions must behave as they do today.

The class is a Function0 that does one of two unrelated things. Both constructors take the same three types, a WarpViewModel2, a y0_2 and a NavigationAction, and differ only in their order. View model first stores kind 0, navigator first stores kind 1, and invoke then switches on that number. Nothing at a construction site says which job was asked for, so the meaning lives in the comment at the top of the file.

The cost shows up in several places at once. The bodies are called invoke0 and invoke1, so the switch reads as numbers mapping to numbers. The pinState field holds a Boolean for one job and a SettingUiState for the other, and its name hints at neither. And because the three types are distinct, somebody who reorders arguments to look tidier gets code that still compiles and does the other job.

The default branch bothers me for a related reason. It sends every kind except 0 to invoke1. Today only 0 and 1 can be stored, so no instance goes wrong, but if a third job were added and its case forgotten, it would quietly run the lock path. That path casts the state to SettingUiState without a check, so the symptom would be either a ClassCastException far from the mistake or a navigation nobody asked for. I want the switch to name both jobs and throw an IllegalStateException carrying the kind for anything else.

For construction I settle on two static factories, pinCreated and lockEntry. Once the name carries the choice, the argument order no longer has to, so both can take view model, state, navigator. Their state parameters can also have honest names: flagState for the one that receives TRUE, settingsState for the one that must already hold a SettingUiState. Each factory only forwards to the matching constructor, so there is a single route by which a kind gets set.

The fuller alternative is to split this into two classes, each with its own state field. That would be cleaner in isolation, but the four fields are public, kind among them, and other code may read them. The app's navigation host also constructs the action through the constructor with the view model first. Keeping one class, both constructors and all the fields leaves that call compiling and getting exactly what it gets now. For the same reason the new constants hold the literal values 0 and 1 and stay private; they are names for the existing numbers, not a new scheme. An enum would change the type of kind for no gain here.

Take a call that passes a view model, a state holding FALSE and a navigator. At present kind is 0, invoke reaches invoke0, and the state's value becomes TRUE as its first step. Afterwards the same constructor stores KIND_PIN_CREATED, which is still 0, and invoke reaches finishPinCreation, whose first step is the same setValue. Going through pinCreated with those three arguments produces an identical object.

For the other job, take a state holding a SettingUiState whose isPinLockEnabled is false. Now, a navigator-first construction stores 1, falls into the default branch, and invoke1 navigates to Route.Lock. Under the new code, lockEntry hands its arguments to that same navigator-first constructor, kind is 1, the explicit case picks openLockEntry, and the condition and the navigation are the ones already there. With isPinLockEnabled true, the else side is taken in both versions. I leave that condition alone, since this work is about saying which job runs and not about altering the lock rules.

What the factories do not do is check the state's content. Handing lockEntry a state with a Boolean inside still fails at the cast when the action runs, as it does today. Reading the value earlier, at construction, could move the failure and might also have side effects for whoever observes the state, so I document the requirement on the field and on the factory instead. The comments need the same care: the header describes the choice purely by argument order, the class description speaks of kind 0, and the comment in the lock path refers to invoke0 by name. All of them have to follow the new vocabulary or they would mislead.

Tests should pin the mapping, as a swap there would be easy to miss. I would assert that pinCreated and the view-model-first constructor both give kind 0, that lockEntry and the navigator-first constructor both give kind 1, and that each factory puts its arguments in the right fields. Beyond that, one check that running the first action leaves its state at TRUE, and one that the second navigates to Route.Lock when the lock is disabled. The throwing branch cannot be reached through either constructor, so I would not bend the class just to exercise it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two no-argument actions, chosen by which constructor was used. The (view model,
- * state, navigator) order gives kind 0 and the (navigator, view model, state) order gives kind 1,
- * and invoke routes on that kind. The same state field carries a Boolean for kind 0 but a
- * SettingUiState for kind 1.
+ * Runs one of two no-argument actions: finishing PIN creation, or entering the PIN lock setting.
+ * The pinCreated and lockEntry factories pick the action by name. The constructors stay for
+ * existing callers and pick it by argument order: (view model, state, navigator) finishes PIN
+ * creation and (navigator, view model, state) enters the lock setting. The same state field
+ * carries a Boolean for the first action but a SettingUiState for the second.
  */
 package app.pin;
 
@@ -27,31 +28,53 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 finishes PIN creation and opens the tunnels screen; otherwise opens the
- * lock screen unless PIN lock is enabled in the current settings.
+ * Either finishes PIN creation and opens the tunnels screen ({@link #pinCreated}), or opens
+ * the lock screen unless PIN lock is enabled in the current settings ({@link #lockEntry}).
  */
 public final class PinSetupAction implements Function0 {
 
+	private static final int KIND_PIN_CREATED = 0;
+	private static final int KIND_LOCK_ENTRY = 1;
+
+	/**
+	 * Receives a Boolean when PIN creation finishes; must hold a SettingUiState for the
+	 * lock entry.
+	 */
 	public final y0_2 pinState;
 	public final WarpViewModel2 viewModel;
 	public final NavigationAction navigator;
 	public final int kind;
 
 	public PinSetupAction(final WarpViewModel2 viewModel2, final y0_2 state, final NavigationAction navigationAction) {
-		this.kind = 0;
+		this.kind = KIND_PIN_CREATED;
 		this.viewModel = viewModel2;
 		this.pinState = state;
 		this.navigator = navigationAction;
 	}
 
 	public PinSetupAction(NavigationAction navigationAction, WarpViewModel2 warpViewModel, y0_2 state) {
-		this.kind = 1;
+		this.kind = KIND_LOCK_ENTRY;
 		this.navigator = navigationAction;
 		this.viewModel = warpViewModel;
 		this.pinState = state;
 	}
 
-	private final Object invoke0() {
+	/**
+	 * Creates the action that finishes PIN creation. It sets flagState to TRUE when it runs.
+	 */
+	public static PinSetupAction pinCreated(WarpViewModel2 viewModel, y0_2 flagState, NavigationAction navigator) {
+		return new PinSetupAction(viewModel, flagState, navigator);
+	}
+
+	/**
+	 * Creates the action behind the PIN lock setting. The value of settingsState must be a
+	 * SettingUiState by the time the action runs.
+	 */
+	public static PinSetupAction lockEntry(WarpViewModel2 viewModel, y0_2 settingsState, NavigationAction navigator) {
+		return new PinSetupAction(navigator, viewModel, settingsState);
+	}
+
+	private final Object finishPinCreation() {
 		this.pinState.setValue(Boolean.TRUE);
 		Object[] objs = new Object[0];
 		ResourceString message = new ResourceString(R.string.pin_created, objs);
@@ -68,16 +91,17 @@
 	public final Object invoke() {
 
         return switch (kind) {
-            case 0 -> invoke0();
-            // Any kind other than 0 lands here.
-            default -> invoke1();
+            case KIND_PIN_CREATED -> finishPinCreation();
+            case KIND_LOCK_ENTRY -> openLockEntry();
+            // The constructors set no other kind, so this means a new kind was left out above.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
 	}
 
-	private final Object invoke1() {
-		// The value is cast without a check, so kind 1 needs a SettingUiState in the state. With
+	private final Object openLockEntry() {
+		// The value is cast without a check, so the state must hold a SettingUiState here. With
 		// lock disabled it navigates to the lock route. With lock enabled it stays put and
-		// dispatches recovery with false, where invoke0 passes true.
+		// dispatches recovery with false, where finishPinCreation passes true.
 		if (!((SettingUiState) this.pinState.getValue()).isPinLockEnabled) {
 			navigator.navigate(Route.Lock.INSTANCE);
 		} else {
